The group break detection in the report engine only knows whether "something changed", and it gets even that from one string glued together from all group columns. Different records can glue to the same text (for example "1"+"23" and "12"+"3"), so a real group change is missed. Nested group footers and headers also cannot tell which level ended. The last record of a report without group columns is not marked as closing its group either. Group breaks should be detected per group column, report the outermost level that changed, and always be flagged at the final record.

Today `GroupRule` keeps two `StringBuffer` keys, `currentGroupValue` and `nextGroupValue`. `getGroupValues` fills each one by appending `fih.getValue(groupss[i][0])` for every group definition, one after another with no separator. `checkGroup` then sets `isNewGroup` by comparing the two joined strings with `StringUtil.equals`. The look-ahead design in `next` is sound. The first call reads the current record and one look-ahead into `nextrs`, and every later call moves the look-ahead into `current`. The weakness is in what gets compared.

The first problem is ambiguity. With two group columns A and B, suppose the current record has A="1", B="23" and the next has A="12", B="3". Both keys are "123", so `isNewGroup` is false even though the outer group changed. The same happens when an empty value shifts characters between columns. This is not a rare formatting case. Numeric codes and prefixes line up like this easily, and the report then silently merges two groups.

The second problem is that the joined key cannot say which level broke. A report grouped by region and then by city needs to know, at a break, whether only the city footer must be printed or the region footer as well. Comparing per level answers that directly: the outermost index whose value differs is the level that changed, and every level nested inside it ends with it.

The third problem is the end of data. When the result set runs out, the present code clears `nextGroupValue` and compares the last key against an empty string. If the current key is itself empty, the last record is not flagged as a group end. That happens when `groupss` is null, which `getGroupValues` explicitly allows, or when all group columns are empty. The last record always closes every open group, so the end should be decided by whether a following record exists, not by what the keys contain.

I keep each level's value separately in two `String[]` arrays, one for the current record and one for the look-ahead. They are sized once in the constructor from `groupss.length`, or zero when `groupss` is null. A new private `readGroupLevels` fills an array with `String.valueOf(fih.getValue(groupss[i][0]))`. That yields exactly the per-column text that `StringBuffer.append` produced before, including "null" for a null value, so equal columns still compare equal just as they did inside the joined key. The two buffers and `getGroupValues` go away. They are private, so nothing outside depends on them. The subclass `Group` declares its own public `getGroupValues` and private `checkGroup`, which never overrode these private ones, so they are unaffected.

I considered keeping the joined key and adding a separator character. That removes most ambiguity, but any separator can also occur inside the data, and it still gives no level information. Per-level arrays fix both problems at once and cost nothing extra.

Moving the look-ahead into the current slot becomes a swap of the two array references instead of copying buffer contents. The freed array is then refilled from the new look-ahead record, or cleared to nulls when there is none. The initial branch of `next` clears the look-ahead array too when the result set has only one row. That way stale values never sit in the look-ahead slot.

`checkGroup` now computes a private `changedLevel`. It starts at -1. If `current` is null there is nothing to close, and it stays -1. If `nextrs` is null the last record is being processed, and it becomes 0, meaning the outermost level and therefore all levels end. Otherwise it is the first index where `StringUtil.equals` reports a difference, or -1 if none does. `isNewGroup` is then simply `changedLevel >= 0`, so the field that `Group` and the builders read keeps its meaning, computed correctly.

For callers I add four small public accessors. `getChangedLevel` returns the outermost changed level or -1. `isGroupEnd(level)` tells whether the given level closes after the current record: that holds when a change happened at that level or at an enclosing, smaller-indexed one. `getGroupLevelCount` returns the number of levels. `getGroupLevelValue(level)` returns the current record's value for a level, which header and footer output needs, and null when there is no current record. No existing name changes. `next`, `getValue`, `doCheck` and the other methods keep their signatures. I avoid any method named `isNewGroup`, because `Group` already calls an `isNewGroup()` of its own and a clash in return type or access would break it.

With the A="1"/B="23" then A="12"/B="3" records, the old code gives `isNewGroup` false. The new code compares "1" with "12" at level 0, so `changedLevel` is 0, `isNewGroup` is true, and both `isGroupEnd(0)` and `isGroupEnd(1)` are true. With A="x"/B="1" followed by A="x"/B="2", both versions report a new group. The new one additionally gives `changedLevel` 1, `isGroupEnd(0)` false and `isGroupEnd(1)` true, so only the inner footer is due.

Edge cases. With `groupss` null the arrays are empty, and no comparison ever finds a difference between records. At the last record, though, `changedLevel` is 0 and `isNewGroup` is true, where it used to be false. That is a deliberate, visible difference, and `isGroupEnd` still returns false for every level because none exists. After the final record, the next call to `next` leaves `current` null, `changedLevel` -1, `isNewGroup` false, and returns false as before. An empty result set never reaches `checkGroup`, so `changedLevel` stays at its initial -1.

Behaviour elsewhere should hold. `GroupProcessBuilderRow` already checks `rr.nextrs == null` next to `isNewPage`, so it probably treats the end explicitly, and a true `isNewGroup` at the last row fits that. `Group` overrides `next` and keeps its own comparison, so its break logic is probably untouched. The builders that create anonymous `GroupRule` subclasses still call the same constructor and `setDataResultSet`.

A test should pin down several things: the ambiguous pair above giving a break at level 0; a change only in the inner column giving level 1 and leaving level 0 open; equal records giving -1 and no break; the last record giving level 0 both with group columns and with null `groupss`; and the call after the end returning false with `isNewGroup` false. A single-row result set is worth a case as well, since it passes through the initial branch with no look-ahead.

@@ -68,13 +68,24 @@
      * 正在操作哪行.
      */
     boolean resultChooser = false;
-    private StringBuffer currentGroupValue = new StringBuffer();
-    private StringBuffer nextGroupValue = new StringBuffer();
+    /**
+     * Group values of the current record, one entry per group level; index 0 is the outermost
+     * group.
+     */
+    private String[] currentGroupLevels;
+    /**
+     * Group values of the look-ahead record, one entry per group level.
+     */
+    private String[] nextGroupLevels;
     private String[][] groupss;
     /**
      * 是否是新的一组.
      */
     boolean isNewGroup;
+    /**
+     * Outermost group level that ends after the current record; -1 when no group ends.
+     */
+    private int changedLevel = -1;
     /**
      * 每页的最大行数.
      */
@@ -93,6 +104,9 @@
      */
     public GroupRule(String[][] groupss) {
         this.groupss = groupss;
+        int levels = groupss != null ? groupss.length : 0;
+        this.currentGroupLevels = new String[levels];
+        this.nextGroupLevels = new String[levels];
     }
 
     /**
@@ -129,15 +143,17 @@
             if (hasRow) {
                 // Copies are kept because drs's cursor moves on with each next().
                 current = drs.copy();
-                getGroupValues(currentGroupValue, fih);
+                readGroupLevels(currentGroupLevels, fih);
                 if (drs.next()) {
                     nextrs = drs.copy();
-                    // While the next group key is built, getValue reads nextrs instead of current.
+                    // While the next group values are read, getValue reads nextrs instead of
+                    // current.
                     resultChooser = true;
-                    getGroupValues(nextGroupValue, fih);
+                    readGroupLevels(nextGroupLevels, fih);
                     resultChooser = false;
                 } else {
                     nextrs = null;
+                    clearGroupLevels(nextGroupLevels);
                     // Once the result set is exhausted, drs is dropped so it is never advanced
                     // again.
                     drs = null;
@@ -149,19 +165,19 @@
             return hasRow;
         }
         current = nextrs;
+        // The look-ahead values become the current values; the freed array is refilled below.
+        String[] previousLevels = currentGroupLevels;
+        currentGroupLevels = nextGroupLevels;
+        nextGroupLevels = previousLevels;
         if (drs != null && drs.next()) {
             nextrs = drs.copy();// 把结果指向下一条.
-            currentGroupValue.delete(0, currentGroupValue.length());
-            currentGroupValue.append(nextGroupValue);
             resultChooser = true;
-            getGroupValues(nextGroupValue, fih);
+            readGroupLevels(nextGroupLevels, fih);
             resultChooser = false;
         } else {
-            // At the end, the next key is cleared, so the last record is compared against no
-            // following record.
-            currentGroupValue.delete(0, currentGroupValue.length());
-            currentGroupValue.append(nextGroupValue);
-            nextGroupValue.delete(0, nextGroupValue.length());
+            // At the end, the look-ahead values are cleared; checkGroup closes every group on the
+            // last record because no following record exists.
+            clearGroupLevels(nextGroupLevels);
             nextrs = null;
             drs = null;
         }
@@ -174,18 +190,37 @@
     }
 
     private void checkGroup() {
-        // True when the current and next records belong to different groups.
-        this.isNewGroup = !StringUtil.equals(currentGroupValue.toString(), nextGroupValue.toString());
-    }
-
-    /**
-     * The key joins the values of the first column of each groupss entry; a null groupss gives an
-     * empty key.
-     */
-    private void getGroupValues(StringBuffer sb, FormulaItemHandler fih) {
-        sb.delete(0, sb.length());
-        for (int i = 0; groupss != null && i < groupss.length; i++) {
-            sb.append(fih.getValue(groupss[i][0]));
+        // Finds the outermost group level whose value differs between the current and the next
+        // record. The last record closes every group, whatever its values are.
+        changedLevel = -1;
+        if (current != null) {
+            if (nextrs == null) {
+                changedLevel = 0;
+            } else {
+                for (int i = 0; i < currentGroupLevels.length; i++) {
+                    if (!StringUtil.equals(currentGroupLevels[i], nextGroupLevels[i])) {
+                        changedLevel = i;
+                        break;
+                    }
+                }
+            }
+        }
+        this.isNewGroup = changedLevel >= 0;
+    }
+
+    /**
+     * Reads the value of the first column of each groupss entry into one slot per group level; a
+     * null groupss gives no levels.
+     */
+    private void readGroupLevels(String[] target, FormulaItemHandler fih) {
+        for (int i = 0; i < target.length; i++) {
+            target[i] = String.valueOf(fih.getValue(groupss[i][0]));
+        }
+    }
+
+    private void clearGroupLevels(String[] target) {
+        for (int i = 0; i < target.length; i++) {
+            target[i] = null;
         }
     }
 
@@ -233,6 +268,48 @@
     }
 
     /**
+     * Number of group levels.
+     * 
+     * @return the group level count
+     */
+    public int getGroupLevelCount() {
+        return currentGroupLevels.length;
+    }
+
+    /**
+     * Outermost group level that ends after the current record. 0 is the outermost level; the
+     * last record gives 0. -1 means no group ends.
+     * 
+     * @return the changed level
+     */
+    public int getChangedLevel() {
+        return changedLevel;
+    }
+
+    /**
+     * Whether the given group level ends after the current record. A level ends when it or an
+     * enclosing level changes.
+     * 
+     * @param level
+     *            the group level, 0 being the outermost
+     * @return true, if the group of that level ends
+     */
+    public boolean isGroupEnd(int level) {
+        return changedLevel >= 0 && level >= changedLevel && level < currentGroupLevels.length;
+    }
+
+    /**
+     * Value of the given group level for the current record.
+     * 
+     * @param level
+     *            the group level, 0 being the outermost
+     * @return the group value, or null when there is no current record
+     */
+    public String getGroupLevelValue(int level) {
+        return current != null ? currentGroupLevels[level] : null;
+    }
+
+    /**
      * Sets the data result set.
      * 
      * @param drs
